Some index items arrive with a second node id under the JSON key nodeId2, but it is dropped during parsing, so the app can never use it. Keep it and let callers read and set it. Callers also need to ask an item for all the ids it really has, and to go from one id, first or second, to its item within a group and to the group that holds it, with a clear "not found" result. An item's printed text should show the second id when there is one; items without one must print exactly as today.

Item holds two fields, ndName and nodeId, and its own comment admits that a nodeId2 key in the JSON is skipped because no field matches it. Gson fills fields by name and ignores unknown keys silently, so the loss happens without any exception. Whoever reads the parsed list sees an item that looks complete and has no way to learn that a second id was sent.

An example makes the gap concrete. Take an item with ndName "A", nodeId "10146" and nodeId2 "10300". Under the present lines it parses to an object whose getNodeId returns "10146", and its toString gives Item{ndName='A', nodeId='10146'}. The value "10300" is gone. With the new field the same input keeps both ids, getNodeId still returns "10146", getNodeId2 returns "10300", and the text becomes Item{ndName='A', nodeId='10146', nodeId2='10300'}.

The core of the fix is therefore a private nodeId2 field on Item, spelled exactly like the key. The class comment on JsonVO already states the convention that keys are matched to field names when no annotation is given, so I follow it instead of adding an annotation with a friendlier Java name. A getter and setter in the style of the existing pairs complete it. The nodeId accessors stay as they are, because other code may depend on them.

Storing the value alone leaves each caller to work out that the second id is optional. An item sent without that key has a null nodeId2, and code that loops over both getters would have to test for that every time. I add getNodeIds on Item, which returns the ids that are present, first id first. For the example above it gives a list of "10146" and "10300"; for an item with only nodeId "10260" it gives a list with that single entry. It builds a fresh ArrayList on each call, so a caller who changes the list does not alter the item. That is the reason for the one new import.

I considered replacing nodeId with a list field holding all ids. That would be tidier in the abstract, but the JSON carries two separate string keys, so Gson would need a custom deserializer, and getNodeId and setNodeId would need a compatible meaning on top. Two plain fields and a derived list give the same convenience with no change to the parsing mechanism.

The other half is the way back from an id. Today JsonVO offers getItems and getType and nothing that searches, so a caller holding an id has to walk the items itself. If it compares only nodeId, it misses an item known by its second id. I put findItem on the group, using getNodeIds, so that the rule for what counts as a match lives in one place. With the example item in a group, findItem("10146") and findItem("10300") both return that item, and findItem("99999") returns null.

An id on its own does not say which group it belongs to, and the Type label lives on the group, not on the item. So I also add a static findGroup that takes the parsed list and returns the first group whose findItem succeeds, or null. I return the group and not the item because the group gives access to both: its label through getType, and the item through findItem. A method returning only the item would lose the label, and adding a back reference from Item to its group would make Gson try to handle a cycle if the object were ever written out.

Null handling needs some care. A group object without an Items key leaves the field null after parsing, so findItem returns null in that case and findGroup simply moves on to the next group. Because getNodeIds leaves absent ids out, calling findItem(null) returns null instead of matching the first item that lacks a second id; comparing the fields directly with a null-tolerant equality would have produced that false match. An empty string is treated as a real id, since the class has no basis for deciding otherwise. If the same id appears twice, the first occurrence in list order wins.

The printed form is the one existing result that changes. I add the nodeId2 part only when the field is not null, so an item with nodeId "10260" alone still prints nodeId='10260' followed directly by the closing brace. The header says test() logs each group's toString, so its log output probably gains the second ids for items that have them, which is what I want from a sample dump. If some code writes these objects back to JSON with Gson, nodeId2 would now be included when set; I see that as correct, but it still has to be checked whether anything does so.

Two comments become wrong once the field exists. The one on Item names nodeId2 as its example of a skipped key and says only ndName and nodeId are kept, and the file header describes an entry as carrying a name and a node id. Both need to describe the optional second id, and the header should also mention the lookup so a reader knows where to find it.

A test should parse a small array with two groups, one item carrying both ids and one carrying a single id. It should pin getNodeIds for each, findItem by first and by second id, and findGroup returning the group with the expected Type. It should also check null for an unknown id, for a null id and for a group with no Items key. Finally it should compare the exact toString of both items, since the unchanged text for single-id items is a promise worth holding.

@@ -1,7 +1,8 @@
 /*
  * Holds data that Gson parses into a list of groups, each a Type label with a list of Item entries
- * that carry a name and a node id. test() parses a JSON array built into the code into
- * List<JsonVO> and logs each group's toString.
+ * that carry a name, a node id and, for some entries, a second node id. findItem() and findGroup()
+ * lead from either id back to its entry and its group. test() parses a JSON array built into the
+ * code into List<JsonVO> and logs each group's toString.
  */
 package gnnt.MEBS.bankinterfacem6.zhyh;
 
@@ -10,6 +11,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,36 @@
 
     public void setType(String type) {
         Type = type;
+    }
+
+    /**
+     * Returns the item of this group that carries the given id as its nodeId or its nodeId2, or
+     * null when the group has no such item.
+     */
+    public Item findItem(String id) {
+        // A group parsed from JSON without an Items key has no list at all.
+        if (Items == null) {
+            return null;
+        }
+        for (Item item : Items) {
+            if (item.getNodeIds().contains(id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first of the groups that holds an item with the given id, or null when none
+     * does, so a caller with only an id can reach the Type label it belongs under.
+     */
+    public static JsonVO findGroup(List<JsonVO> groups, String id) {
+        for (JsonVO group : groups) {
+            if (group.findItem(id) != null) {
+                return group;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -69,11 +101,12 @@
 
     /**
      * Static nested, so Gson can create it without an outer instance; JSON keys with no matching
-     * field, such as nodeId2, are skipped, and only ndName and nodeId are kept.
+     * field are skipped. nodeId2 is optional in the JSON and stays null for items sent without it.
      */
     public static class Item {
         private String ndName;
         private String nodeId;
+        private String nodeId2;
 
         public String getNdName() {
             return ndName;
@@ -91,11 +124,35 @@
             this.nodeId = nodeId;
         }
 
+        public String getNodeId2() {
+            return nodeId2;
+        }
+
+        public void setNodeId2(String nodeId2) {
+            this.nodeId2 = nodeId2;
+        }
+
+        /**
+         * Returns the ids this item really has, nodeId before nodeId2. An absent id is left out,
+         * so the list never holds null. Each call builds a new list.
+         */
+        public List<String> getNodeIds() {
+            List<String> ids = new ArrayList<>();
+            if (nodeId != null) {
+                ids.add(nodeId);
+            }
+            if (nodeId2 != null) {
+                ids.add(nodeId2);
+            }
+            return ids;
+        }
+
         @Override
         public String toString() {
             return "Item{" +
                     "ndName='" + ndName + '\'' +
                     ", nodeId='" + nodeId + '\'' +
+                    (nodeId2 == null ? "" : ", nodeId2='" + nodeId2 + '\'') +
                     '}';
         }
     }
